The Mink choice screen lays out its buttons with the same numbers in several places. The three-column species grid, the 18 px row pitch, the 16 px button height and the 1 px inset between cells are written out once for the species buttons, again for the Random button, again in the row-count arithmetic, and again in a different shape for the two fur buttons. The Random pick logic also sits deep inside a lambda in the middle of `render`. Anyone changing the grid must keep all of these in step by hand. The screen should look and behave exactly as it does now, with the layout rules stated once.

Each frame, `render` rebuilds the whole button layout. The species grid is drawn by a loop that places slot `i` at `lx + (i % 3) * bw + 1`, `row + (i / 3) * 18`, size `bw - 2` by 16, with `bw = lw / 3`. The Random button then repeats that same expression with `ri = all.length` in place of `i`. Right after that, the next section's vertical position is worked out as `((all.length + 1 + 2) / 3) * 18 + 8`. That is the same three columns and 18 px pitch again, this time hidden in a ceiling division where the `+ 2` only makes sense as "columns minus one". The fur row is a two-cell grid: `lx + 1` and `lx + hw + 1`, width `hw - 2`, height 16, with `hw = lw / 2`. It is the same cell rule, with a column count of two.

So there is really one layout rule: a horizontal band `lw` wide starting at `lx`, cut into N equal cells, each inset by one pixel on either side, with rows 18 px apart and buttons 16 px tall. Today it is spelled out four times. If someone wants four species per row, they have to change the loop, the Random button, the row-count formula and its comment, and they have to spot that the `+ 2` must become `+ 3`. Nothing in the code links these places, so a half-done change would quietly overlap the Random button with a species button, or push the fur heading into the grid.

The two section headings have the same problem on a smaller scale. "mink_animal" and "mink_fur" are both drawn centred over `lx + lw / 2` at scale `1.0f` in `0xFF8E1B12`, and those arguments are copied verbatim. The Random pick is a six-line block lambda inside the Random button's call. It is correct: it copies `all` into a list, removes the current species when more than one remains, and picks uniformly from the rest. But it makes the layout code hard to read, and it is behaviour, not layout.

I want one private helper that places a button in cell `slot` of a grid with a given column count, starting at a given top edge. It computes the cell width as `lw / columns`, the x as `lx + (slot % columns) * cw + 1` and the y as `top + (slot / columns) * ROW_PITCH`, and passes `cw - 2` and `BUTTON_H` to `ui.button` with `active` fixed at `true`. Every button in the two grids passes `true` there today, so fixing it inside the helper changes nothing. The species loop, the Random button and both fur buttons then become single calls that differ only in slot, label, selection state and action. The fur buttons use a column count of two and a top of `row + 11`. With only two slots they stay on one row, so the row pitch never applies to them, exactly as now.

The column count and the two vertical sizes become named constants, `COLUMNS`, `ROW_PITCH` and `BUTTON_H`. The ceiling division moves into a small static `rows(slots)` that returns `(slots + COLUMNS - 1) / COLUMNS`. The vertical advance then reads as `rows(all.length + 1) * ROW_PITCH + 8`, and its comment no longer has to explain where the `+ 2` comes from. The headings go through a `heading` helper that takes the translation key and the band. The Random pick becomes `otherSpecies()`, which returns a species other than the current one when there is another, and the button's action shrinks to `() -> species = otherSpecies()`.

I considered a smaller change: only naming the constants and leaving the four `ui.button` calls written out. That removes the magic numbers but keeps the duplicated coordinate arithmetic, and the fur row would still look like a separate layout rather than a two-column case of the same grid. I also considered giving the species grid and the fur row separate helpers. That would keep the two layouts apart, but they follow the same inset and sizing rule, and a shared helper with the column count as a parameter says so directly. Folding the headings into the cell helper would hide the fact that their vertical offsets (`top`, then `row`) differ from the button rows, so they get their own helper.

Take the full-size panel as an example: w = 380 and `pw = 90`. Then `lx = x + 114` and `lw = 252`, so `bw = 84` and `hw = 126`. With the seven species the comment describes, the Random button is slot 7. Today it lands at `lx + (7 % 3) * 84 + 1 = lx + 85`, `row + (7 / 3) * 18 = row + 36`, size 82 by 16. In the helper, `cw = 252 / 3 = 84`, `7 % 3 = 1` and `7 / 3 = 2` give the same `lx + 85`, `row + 36`, 82 by 16. The advance to the fur section is `((7 + 1 + 2) / 3) * 18 + 8 = 3 * 18 + 8 = 62` today. It becomes `rows(8) * 18 + 8 = ((8 + 2) / 3) * 18 + 8 = 62`.

For the fur row in that panel, the "species" button sits at `lx + 1` and the "hair" button at `lx + 126 + 1 = lx + 127`, both 124 wide, at `row + 11`. With a column count of two, `cw = 252 / 2 = 126`. Slot 0 gives `lx + 1` and slot 1 gives `lx + 127`, width 124, at `row + 11 + 0 * 18`. The same holds on a narrow window, because `lw / columns` is the same integer division the old `lw / 3` and `lw / 2` used.

Edge cases mostly concern the arithmetic staying identical, and it does, since every expression is a direct substitution. A species count that fills its last row exactly still gets the Random button on a new row: with six species, slot 6 goes to column 0 of row 2. Both old and new formulas count three rows for seven slots. `otherSpecies()` calls `MinkSpecies.values()` itself instead of capturing `all`, which yields the same constants in the same order. It keeps the guard that leaves a lone species in the pool, so `nextInt` never receives zero. It still creates its `Random` per call, as the lambda did. I leave that alone because it is not what this refactor is about.

Some parts stay as they are. The Done button has its own size and position, the model backdrop is unrelated, and `removed()` and the click routing are untouched. The screen's title, the translation keys, the colours and the packet sent on Done do not change. The per-frame `ui.clear()` followed by re-registration still happens in the same order, so click targets still match the last drawn frame.

One thing has to be checked: the helper passes its action to `ui.button` as a `Runnable`. The existing call sites pass no-argument lambdas that assign a field, so the parameter is probably a `Runnable`. If `PirateUi` declares its own functional interface, the helper's parameter type has to match that interface instead. `displayName()` is already passed as the label alongside `Component.translatable` results, so a `Component` label parameter fits both.

For a test, I would lay out the screen at a known size and confirm that each species button, the Random button and the two fur buttons register at the same rectangles they occupy now. Clicking the Random button repeatedly should never leave `species` unchanged while more than one species exists. Clicking the fur cells should still toggle `hairFur`. The existing check that a pending Mink choice opens this screen is unaffected, since the constructor and class name stay the same.

@@ -23,6 +23,11 @@
 	private MinkSpecies species = MinkSpecies.DOG;
 	private boolean hairFur;
 	private boolean picked;
+
+	/** Species buttons per row. */
+	private static final int COLUMNS = 3;
+	/** Vertical distance between grid rows, and the height of a grid button. */
+	private static final int ROW_PITCH = 18, BUTTON_H = 16;
 
 	public MinkScreen() {
 		super(Component.translatable("profile.onepiece.mink_title"));
@@ -57,40 +62,27 @@
 
 		int lx = px + pw + 10, lw = x + w - 14 - lx;
 		int top = y + 34;
-		PirateUi.centred(g, font, Component.translatable("profile.onepiece.mink_animal"),
-			lx + lw / 2, top, 1.0f, 0xFF8E1B12);
+		heading(g, "profile.onepiece.mink_animal", lx, lw, top);
 		MinkSpecies[] all = MinkSpecies.values();
-		int bw = lw / 3, row = top + 12;
+		int row = top + 12;
 		for (int i = 0; i < all.length; i++) {
 			MinkSpecies s = all[i];
-			// Three buttons per row, on an 18 px row pitch.
-			ui.button(g, font, lx + (i % 3) * bw + 1, row + (i / 3) * 18, bw - 2, 16,
-				s.displayName(), species == s, true, mouseX, mouseY, () -> species = s);
+			cell(g, lx, lw, COLUMNS, i, row, s.displayName(), species == s, mouseX, mouseY,
+				() -> species = s);
 		}
 		// The Random button takes the slot after the last species.
-		int ri = all.length;
-		ui.button(g, font, lx + (ri % 3) * bw + 1, row + (ri / 3) * 18, bw - 2, 16,
-			Component.translatable("profile.onepiece.random_race"), false, true, mouseX, mouseY, () -> {
-				// Any species but the current one, if there is another.
-				List<MinkSpecies> pool = new ArrayList<>(List.of(all));
-				// Removing the current species means it is never picked again, unless it is the
-				// only one.
-				if (pool.size() > 1) pool.remove(species);
-				species = pool.get(new Random().nextInt(pool.size()));
-			});
-		// Rounds (species + Random) up to whole rows: 7 species plus Random gives 3 rows, which is
-		// 54 + 8 px.
-		row += ((all.length + 1 + 2) / 3) * 18 + 8;
+		cell(g, lx, lw, COLUMNS, all.length, row, Component.translatable("profile.onepiece.random_race"),
+			false, mouseX, mouseY, () -> species = otherSpecies());
+		// Whole rows for the species plus Random, then an 8 px gap: 7 species plus Random gives
+		// 3 rows, which is 54 + 8 px.
+		row += rows(all.length + 1) * ROW_PITCH + 8;
 
-		PirateUi.centred(g, font, Component.translatable("profile.onepiece.mink_fur"),
-			lx + lw / 2, row, 1.0f, 0xFF8E1B12);
-		int hw = lw / 2;
-		ui.button(g, font, lx + 1, row + 11, hw - 2, 16,
-			Component.translatable("profile.onepiece.mink_fur_species"), !hairFur, true,
-			mouseX, mouseY, () -> hairFur = false);
-		ui.button(g, font, lx + hw + 1, row + 11, hw - 2, 16,
-			Component.translatable("profile.onepiece.mink_fur_hair"), hairFur, true,
-			mouseX, mouseY, () -> hairFur = true);
+		heading(g, "profile.onepiece.mink_fur", lx, lw, row);
+		// The two fur buttons form one row of a two-column grid.
+		cell(g, lx, lw, 2, 0, row + 11, Component.translatable("profile.onepiece.mink_fur_species"),
+			!hairFur, mouseX, mouseY, () -> hairFur = false);
+		cell(g, lx, lw, 2, 1, row + 11, Component.translatable("profile.onepiece.mink_fur_hair"),
+			hairFur, mouseX, mouseY, () -> hairFur = true);
 
 		ui.button(g, font, cx - 60, y + h - 32, 120, 20,
 			Component.translatable("profile.onepiece.mink_done"), false, true, mouseX, mouseY, () -> {
@@ -99,6 +91,35 @@
 				PacketDistributor.sendToServer(new ProfileServer.ChooseMink(species.id(), hairFur));
 				onClose();
 			});
+	}
+
+	/** A section heading centred over the column that starts at lx and is lw wide. */
+	private void heading(GuiGraphics g, String key, int lx, int lw, int top) {
+		PirateUi.centred(g, font, Component.translatable(key), lx + lw / 2, top, 1.0f, 0xFF8E1B12);
+	}
+
+	/**
+	 * One button in cell {@code slot} of a grid that splits the column at lx, lw wide, into
+	 * {@code columns} equal cells, each inset by 1 px, with rows ROW_PITCH apart from top.
+	 */
+	private void cell(GuiGraphics g, int lx, int lw, int columns, int slot, int top,
+			Component label, boolean selected, int mouseX, int mouseY, Runnable action) {
+		int cw = lw / columns;
+		ui.button(g, font, lx + (slot % columns) * cw + 1, top + (slot / columns) * ROW_PITCH,
+			cw - 2, BUTTON_H, label, selected, true, mouseX, mouseY, action);
+	}
+
+	/** Whole grid rows needed for {@code slots} buttons at COLUMNS per row. */
+	private static int rows(int slots) {
+		return (slots + COLUMNS - 1) / COLUMNS;
+	}
+
+	/** Any species but the current one, if there is another. */
+	private MinkSpecies otherSpecies() {
+		List<MinkSpecies> pool = new ArrayList<>(List.of(MinkSpecies.values()));
+		// Removing the current species means it is never picked again, unless it is the only one.
+		if (pool.size() > 1) pool.remove(species);
+		return pool.get(new Random().nextInt(pool.size()));
 	}
 
 	@Override
